On the explore page, the hashtag strip only adds or drops the trailing "view more" entry when a new list of tags arrives. If the view model flips the view-more flag after the tags are already shown, the strip stays as it was and disagrees with the flag. The strip should follow both the tags and the flag at all times, without showing a lone "view more" entry before any tags arrive.

`HashTagView` builds its adapter once over `tagList` and only ever changes that list in place. There are two observers. The `showHashTagViewMore` observer just writes `showViewMore`. The `hashTagsList` observer clears `tagList`, copies in the tags, appends a null when `showViewMore` is true, and notifies the adapter. So the flag is only read when tags are emitted. The existing comment even says a flag change "takes effect at the next tag emission." That is the bug. If the flag goes from false to true after the tags are on screen, the trailing null never appears until the view model happens to emit tags again. If the flag goes from true to false, a stale trailing null stays in the list.

For example, suppose tags [a, b] arrive while the flag is true. Today `tagList` becomes [a, b, null], which is correct. If the flag then changes to false, `tagList` stays [a, b, null]. After the fix it becomes [a, b]. Going the other way, with the flag false and tags [a, b] shown, flipping the flag to true leaves [a, b] today and gives [a, b, null] once fixed.

The flag observer cannot rebuild the list from `tagList` alone. By then `tagList` may already carry a trailing null, and it is only a derived view. So I keep the most recent emission in a separate field, `latestTags`, and build `tagList` from it. I store a copy, not the view model's list itself, so later changes the view model makes to its own list cannot quietly alter what the strip shows. Both observers then call one private rebuild method. That method holds the same clear, addAll, optional null and notify logic that now sits inline in the tags observer. Having one method means the two paths cannot drift apart. It also keeps the adapter bound to the same `tagList` object, which matters because the adapter was built over that list and is never rebuilt.

One edge case is ordering. The flag can arrive before any tags. If the rebuild ran then, the strip would show a lone null entry, which is a "view more" with nothing in front of it. To avoid that, `latestTags` starts as null and the rebuild returns early until the first tags emission. That matches today's behaviour, where nothing is drawn before tags arrive. The unboxing of `aBoolean` into `showViewMore` stays exactly as it is. The comments on both observers have to change, because the "only stores the flag" remark would become false. The list-building comment moves into the new method.

A test should check three things. First, with the flag true and tags [a, b], the list is [a, b, null]. Second, switching the flag to false after that gives [a, b] without a new tag emission. Third, with the flag true and no tags yet, the list stays empty.

@@ -33,6 +33,11 @@
      * Passed to the adapter at construction and then only changed in place, never reassigned.
      */
     private List<Tag> tagList = new ArrayList<>();
+    /**
+     * Most recent tags emitted by the view model, kept so the list can be rebuilt when the
+     * view-more flag changes. Null until the first emission.
+     */
+    private List<Tag> latestTags;
 
     public HashTagView(Context context) {
         super(context);
@@ -51,30 +56,40 @@
     public void setViewModel(ExplorePageViewModel explorePageViewModel) {
         this.explorePageViewModel = explorePageViewModel;
 
-        // Only stores the flag. A change takes effect at the next tag emission, because the
-        // current list is not rebuilt here.
+        // Stores the flag and rebuilds the current list, so a change after the tags have
+        // arrived adds or drops the trailing entry right away.
         this.explorePageViewModel.showHashTagViewMore.observe((LifecycleOwner)mContext, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 showViewMore = aBoolean;
+                rebuildTagList();
             }
         });
 
         this.explorePageViewModel.hashTagsList.observe((LifecycleOwner)mContext, new Observer<List<Tag>>() {
             @Override
             public void onChanged(List<Tag> tags) {
-                // Clears the list first, so each emission fully replaces the previous tags. For
-                // example, two tags with the flag true give three entries: the two tags and a
-                // null.
-                HashTagView.this.tagList.clear();
-                HashTagView.this.tagList.addAll(tags);
-
-                if (showViewMore) {
-                    HashTagView.this.tagList.add(null);
-                }
-
-                exploreHashTagAdapter.notifyDataSetChanged();
+                latestTags = new ArrayList<>(tags);
+                rebuildTagList();
             }
         });
     }
+
+    private void rebuildTagList() {
+        // Nothing to show until the first tags arrive, not even the trailing entry.
+        if (latestTags == null) {
+            return;
+        }
+
+        // Clears the list first, so each rebuild fully replaces the previous entries. For
+        // example, two tags with the flag true give three entries: the two tags and a null.
+        tagList.clear();
+        tagList.addAll(latestTags);
+
+        if (showViewMore) {
+            tagList.add(null);
+        }
+
+        exploreHashTagAdapter.notifyDataSetChanged();
+    }
 }
